When a user says the update prompt did the wrong thing, nothing shows why. Which of the four update routes was chosen, and what Play had reported, is not recorded. When Play refuses to start the flow, only a toast appears. We want the device log to show the route, Play's answer behind it, and whether the flow started. What the user sees must not change.

showPrompt makes a four-way decision and keeps it to itself. A downloaded update is completed, then a flexible flow is preferred, then an immediate one, and otherwise the store page opens. The only outward sign is the hint text, and it is ambiguous: the flexible branch and the store-page branch both use flexibleHintId, so even a screenshot cannot tell them apart. startUpdateFlow is just as quiet. A false from the client becomes the failedHintId toast, with no note of the requested type or of the state Play was in, and a successful start leaves no trace here at all.

I want the record made where the decision is made. Each branch names its route next to the hint and action it already sets, and one info line after the chain writes that name with Play's answer. Working the route out again in a separate method would repeat the conditions and could drift from the real ones. Logging inside each branch would mean four messages to keep alike. The new local is assigned exactly once per branch, as hint and action are, so the compiler complains if a later branch forgets it. The tag is UpdateManager, which the update client already logs under, so one filter shows both.

Take an update with version code 210 for which Play allows neither type. Today the user sees the flexible hint and the log gets nothing from this method. With the change it also gets "prompt: store page, version=210 availability=2 installStatus=0 flexible=false immediate=false", assuming Play reports the update as available and the install status as unknown. If flexible is allowed and the user accepts, but the client returns false, today there is only the toast. Afterwards there is also a warning beginning "flow refused: updateType=0", followed by the same details, and the toast still appears. That case deserves a warning, because Play lets one AppUpdateInfo start a flow only once, so prompting again from an old result is probably one way to reach it.

The downloaded branch never touches info today, so logging must not become the first thing there to dereference it. The describing helper therefore accepts null and says so, instead of turning a diagnostic into a crash. It reads only plain getters plus isUpdateTypeAllowed, which the chain already calls. The output holds version codes and status numbers, nothing about the user. I leave the numbers raw, since they match Play's published constants and a translation table would need upkeep.

Branch order, hints, actions and the toast stay as they are, so the settings screen calling showUpdate and the home screens calling checkUpdate get the same behaviour. A test should pin the route name for each of the four cases, especially flexible against store page, where the hint is identical. It should also check that a refused start yields both the warning and the toast, while a successful one yields the info line and no toast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  * hide the prompt that the automatic check shows.
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
     private static final int REQUEST_CODE_UPDATE = 5151;
     private static final String PREFS_NAME = "update_manager";
     private static final String KEY_HIDE_REMINDER = "hide_update_reminder";
@@ -159,20 +161,26 @@
         final AppUpdateInfo info = result.getAppUpdateInfo();
         int hint;
         Runnable action;
+        String route;
         if (result.isDownloaded()) {
+            route = "complete";
             hint = UpdateStringIds.completeHintId;
             action = mClient::completeUpdate2;
         } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            route = "flexible";
             hint = UpdateStringIds.flexibleHintId;
             action = () -> startUpdateFlow(activity, info, AppUpdateType.FLEXIBLE);
         } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            route = "immediate";
             hint = UpdateStringIds.immediateHintId;
             action = () -> startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
         } else {
             // Play knows of a newer version but offers no in-app flow: the store page is opened.
+            route = "store page";
             hint = UpdateStringIds.flexibleHintId;
             action = () -> PackageHelper.openMarket(activity, PackageHelper.getMarketLink(activity.getPackageName()));
         }
+        Log.i(TAG, "prompt: " + route + ", " + describe(info));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         View view = activity.getLayoutInflater().inflate(UpdateLayoutIds.updateLayoutId, null);
         ((TextView) view.findViewById(R.id.ga_update_message)).setText(hint);
@@ -186,9 +194,26 @@
     }
 
     private void startUpdateFlow(Activity activity, AppUpdateInfo info, int updateType) {
-        if (!mClient.startUpdateFlow(info, updateType, activity, REQUEST_CODE_UPDATE)) {
+        if (mClient.startUpdateFlow(info, updateType, activity, REQUEST_CODE_UPDATE)) {
+            Log.i(TAG, "flow started: updateType=" + updateType);
+        } else {
+            Log.w(TAG, "flow refused: updateType=" + updateType + ", " + describe(info));
             AppStateNotifier.showToast(activity, UpdateStringIds.failedHintId);
         }
+    }
+
+    /**
+     * What Play reported about the update, for the log; the numbers are Play's own constants.
+     */
+    private static String describe(AppUpdateInfo info) {
+        if (info == null) {
+            return "no update info";
+        }
+        return "version=" + info.availableVersionCode()
+                + " availability=" + info.updateAvailability()
+                + " installStatus=" + info.installStatus()
+                + " flexible=" + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                + " immediate=" + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     private void notifyListeners(UpdateInfoHolder result) {
